In the price-sorted gift grid, releasing a drag at the bottom again while the next page is still loading requests that same page a second time. The gifts then appear twice and the page after them is never shown. A page that answers after a pull-down refresh has replaced the list is also added to the fresh list, out of place. Each page should appear once and in order, however fast the user drags or refreshes. A release during a pending page load should request nothing more, and pages requested before a refresh should be discarded.

The paging state is a single counter. currentPageSize holds the number of pages already in liPinLists and is what getDataSkip receives as the page index. It goes up only inside onSuccess, when the reply is in. Between sending a query and receiving its answer, nothing in the fragment records that a page is on its way, so a second call in that window is sent with the same index as the first.

Take a list with the first page loaded, so currentPageSize is 1, and two calls made before any reply. Under the present lines both calls ask for page index 1. Both replies run the loop that adds every row, so the second page sits in the grid twice, and both run currentPageSize+=1, leaving the counter at 3. The next call then asks for index 3, and index 2 is never fetched. The user sees duplicates first and a silent hole afterwards. With the new lines the second call finds pageIsLoading true and returns. One reply arrives, the counter becomes 2, and the next call asks for index 2.

The second case involves a refresh. Suppose currentPageSize is 3, a query for index 3 is pending, and initData succeeds first. It clears the list, puts the first page in and sets the counter to 1. Today the late reply is then appended straight behind the first page and moves the counter to 2, so the grid shows index 0 followed by index 3, and index 1 is skipped for good. If that late page is a short one it also sets listItemIsOver, and paging stops although most of the list was never loaded. With the new lines the query remembers the generation it was sent under, sees that listGeneration has moved on, and leaves the list, the counter and the end flag alone.

A boolean by itself would cure only the first case. It cannot tell a reply that belongs to the current list from one that belongs to a list already thrown away. Advancing currentPageSize when the query is sent is the other obvious route, but then a failed page would have to be rolled back, and a refresh in between would make that rollback wrong. Leaving the counter tied to success keeps its documented meaning, pages already in the list.

I raise the generation where initData actually replaces the list, not where it sends its query. If the refresh fails, the old list is still on screen and a pending page for it is still good, so it should be accepted. If the page answers before the refresh does, it is appended to the old list and then cleared with it, which does no harm. The same rule covers a release made before the very first load has answered: a query for index 0 is discarded once initData has filled the list, where today it would repeat the first page.

The replacement must also set pageIsLoading to false, because the abandoned query no longer blocks anything and the fresh list has to be able to page at once. It follows that a stale reply must not touch the flag, since by then it may belong to a newer query. This is why onSuccess returns before clearing it and onError clears it only when the generations match. A current failure does clear it, so the user can drag again and ask for the same index. The rest of onError, the notify and the dialog dismissal, stays as it is. All this assumes the callbacks arrive on the main thread, which is probably so, since they already change the adapter's list directly.

LiPinSubClassListActivity builds the fragment with its no-argument constructor, and that is unaffected because both new fields have initial values. The overview comment at the top says each later getDataSkip call appends a page, which stops being true, so it needs to state the new rule.

A test should hold replies back and release them in a chosen order. It should pin down that two calls before a reply send one query, that a failed page can be requested again, that a page answered after a refresh changes neither rows nor counter nor end flag, and that a stale failure does not unlock a newer pending page.

@@ -3,9 +3,11 @@
  * notifyDataSetChanged after changing it. initView wires the ScrollView touch listener, the
  * refresh listener, the adapter and item clicks, and then requests the first page through
  * initData. initData clears the list, sets currentPageSize to 1 and clears listItemIsOver. Each
- * later getDataSkip call appends page currentPageSize and advances the counter. A reply of fewer
- * than ten rows sets listItemIsOver, which stops further paging until initData runs again. The
- * class and subclass filters are read from FenviNoConstants on every query.
+ * later getDataSkip call appends page currentPageSize and advances the counter, unless another
+ * page is still loading, in which case the call does nothing. A page that answers after initData
+ * has replaced the list is dropped, because it continues a list that is no longer shown. A reply
+ * of fewer than ten rows sets listItemIsOver, which stops further paging until initData runs
+ * again. The class and subclass filters are read from FenviNoConstants on every query.
  */
 package com.fenvino.fragment;
 
@@ -64,6 +66,16 @@
 	 * Number of pages already in liPinLists, passed to getDataSkip as the page index to skip to.
 	 */
 	private int currentPageSize = 0;
+	/**
+	 * True from the moment getDataSkip sends a query until its reply arrives or a new first page
+	 * replaces the list. While it is set, getDataSkip sends nothing.
+	 */
+	private boolean pageIsLoading = false;
+	/**
+	 * Goes up by one each time initData replaces the list, so that a page reply can tell whether
+	 * the list it was requested for is still the one shown.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Counts ACTION_MOVE events since the last qualifying release, so that a plain tap with no
@@ -194,6 +206,13 @@
      * @param skipPageSize
      */
     private void getDataSkip(final int skipPageSize){
+    	// currentPageSize only advances with a reply, so a second query sent before that would
+    	// fetch the same page again.
+    	if(pageIsLoading){
+    		return;
+    	}
+    	pageIsLoading=true;
+    	final int queryGeneration=listGeneration;
     	// The filters and sort order must match initData, or appended pages would not continue the
     	// first page.
     	BmobQuery<LiPin> liPinQuery = new BmobQuery<LiPin>();
@@ -208,6 +227,12 @@
 
 			@Override
 			public void onSuccess(List<LiPin> object) {
+				// The list was replaced while this page was loading. pageIsLoading is left
+				// alone, since it may already belong to a newer query.
+				if(queryGeneration!=listGeneration){
+					return;
+				}
+				pageIsLoading=false;
 				for(int i=0;i<object.size();i++){
 					liPinLists.add(object.get(i));
 				}
@@ -225,6 +250,10 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				// Lets the next bottom release ask for the same page again.
+				if(queryGeneration==listGeneration){
+					pageIsLoading=false;
+				}
 				liPinGridViewAdapter.notifyDataSetChanged();
 				dismissProgressMessageDialog();
 				
@@ -258,6 +287,10 @@
 				// paging starts again after it.
 				liPinLists.clear();
 				listItemIsOver=false;
+				// A page still on its way belongs to the old list: its reply will be dropped, and
+				// it must not hold up paging of the new one.
+				listGeneration+=1;
+				pageIsLoading=false;
 				for(int i=0;i<object.size();i++){
 					liPinLists.add(object.get(i));
 				}
